The stored-data readers for events, recordings, family voices and alarms mishandle explicit JSON nulls in their optional text fields. On this platform, optString hands back the four-letter text "null" for such a value. So an alarm with "ringtone": null keeps a ringtone named "null", and a voice with "cloneId": null keeps a clone id of "null" instead of none. Titles, names, notes and labels can also show the word "null". An explicit null in any optional text field should read exactly like a missing key. The required id fields stay as they are.

All four JSON readers (types 20 to 23) read their optional text fields the same way, through JSONObject.optString with no fallback. When the key is missing, optString returns the empty string. The code is built around that: the enum names are checked with StringsKt.isBlank before valueOf, and cloneId, ringtone, recordingId and packId are turned into null when they are blank. Titles, notes, names and labels are passed through as the empty string.

The gap is the other way a value can be absent, an explicit JSON null. On the platform's org.json, optString does not treat JSONObject.NULL as missing. It turns the value into a string, and JSONObject.NULL prints as "null". So "cloneId": null does not give the empty string. It gives the four-character text "null". isBlank("null") is false, so the "blank means none" rule never applies, and the FamilyVoice is built with a cloneId of "null". That is a real string that probably gets looked up as a clone id somewhere and fails.

The same thing happens to the alarm fields. With {"id":"a1","hour":7,"ringtone":null,"packId":null}, the present code builds an AlarmItem with ringtone "null" and packId "null". The comment right above that constructor promises that blank values are stored as null, so a null on disk becoming a non-null string also breaks what the comment says. The ring path probably treats a non-null ringtone as a sound to resolve, so this probably means a failed lookup at ring time instead of the default sound.

For the display fields the harm is cosmetic but visible: an event title, event notes or location, a recording name, a voice name or its call phrases, and an alarm label would all show the word "null". The clip file path inside "clips" and the recording's file path have the same problem. Either one would point at a file literally named "null" instead of being empty.

The enum-name fields (repeat, gender, tone, sound) already end up correct by luck. "null" is not a constant name, so valueOf throws, the failure becomes an ApiFailure, it is mapped to null, and the default is used. RepeatMode.NONE, Gender.FEMALE, AddressStyle.AFFECTIONATE and SoundType.VOICE are what a missing key gives, so the result is right. I still want them on the same path as the other text fields. With the fix they go through the isBlank branch instead of an exception caught and thrown away, and all text fields then share one rule.

The cleanest fix is one small private static helper beside sneakyThrow. It returns the empty string when JSONObject.isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for JSONObject.NULL. That means the missing-key result is still exactly the "" that optString gave before, and only the explicit-null case changes. Every optional text read in the four cases goes through it. The helper is named only inside this class and is private, so nothing outside sees a new name, and the calls that build the objects keep their shapes.

I considered calling optString with a fallback instead. On this platform the fallback only applies when the converted value is null, and JSONObject.NULL converts to "null", so a fallback would change nothing. Another option is to compare each result with "null" after reading it. I reject that because it would also wipe out a legitimate string value "null", for example an alarm label someone actually typed as that word. isNull looks at the stored value, not its text, so a real string "null" still comes through as that string. Writing the check inline at every site would repeat the same ternary about twenty times and make it easy to miss one, so a single helper is the better shape.

I am keeping the required ids out of this. getString("id") with a JSON null present also returns "null" instead of throwing. Changing that would turn a record that loads today into one that throws JSONException through sneakyThrow. Since the reader is probably applied to whole lists, that could drop a whole file's worth of alarms or events. Whether a null id should be fatal is a separate decision, and the task limits itself to optional text fields, so getString stays untouched in all four cases.

Non-string values are unaffected. A number or boolean stored where text is expected is not null, so isNull is false and optString converts it exactly as it does now. An empty string stays empty. Numeric and boolean fields (start, end, allDay, hour, minute, snooze, rainEarly, vibrate, useClone, created, duration, color, speak, clip ms) are not read through optString at all, and I am leaving their opt* calls alone. The reminders and days arrays also stay as they are. Their handling of non-numeric entries is a different question.

The places to touch follow from where optString appears. In the event reader these are title, notes, location and repeat, and the comment above id should mention the null rule. In the recording reader these are name and file, and its comment already says the other fields "fall back to opt* defaults", which I will extend in the same way. The voice reader has four: the clip file inside the clips loop, name and gender, the callUr/callEn/tone trio, and cloneId together with its comment. The alarm reader has label and sound, then ringtone, recordingId and packId together with the comment saying blank values become null. The last place is the helper itself.

A worked example for the voice reader: {"id":"v1","name":null,"cloneId":null,"tone":null}. Today this gives a FamilyVoice with name "null", cloneId "null", and tone AFFECTIONATE (by way of a caught IllegalArgumentException). With the change it gives name "", cloneId null, and tone AFFECTIONATE through the isBlank branch, which is the same result as {"id":"v1"} with those keys left out. For events, {"id":"e1","title":null,"repeat":"WEEKLY"} goes from title "null" to title "". repeat is a present string, so it parses exactly as before.

Nothing else in the file needs to change. The null checks such as repeatName == null become always false, just as they already were with optString. I leave them in because they are harmless and the code around them does not depend on them. The file format is only read here and nothing is written, so stored data stays compatible. Every file that loads today loads to the same objects unless it contains explicit nulls in these fields.

A test should cover each affected field with three inputs: the key missing, the key mapped to JSONObject.NULL, and a normal string value. The first two must produce identical objects. It should also check that a literal string "null" in a label or title is kept, and that cloneId, ringtone, recordingId and packId come out as Java null when given JSON null. For the enum fields, JSON null should give the same defaults as today. A null id should still produce whatever it produces now, so it is clear that behaviour did not move.

@@ -251,15 +251,16 @@
                 case 20: {
                     JSONObject json = (JSONObject) obj;
                     // id is required: getString throws JSONException when it is missing, and that
-                    // exception leaves through sneakyThrow. The other fields use opt* defaults.
+                    // exception leaves through sneakyThrow. The other fields use opt* defaults, and
+                    // an explicit JSON null in a text field reads as "", the same as a missing key.
                     String id = json.getString("id");
-                    String title = json.optString("title");
+                    String title = optText(json, "title");
                     long start = json.optLong("start");
                     long end = json.optLong("end");
                     boolean allDay = json.optBoolean("allDay");
-                    String notes = json.optString("notes");
-                    String location = json.optString("location");
-                    String repeatName = json.optString("repeat");
+                    String notes = optText(json, "notes");
+                    String location = optText(json, "location");
+                    String repeatName = optText(json, "repeat");
                     RepeatMode repeat = RepeatMode.NONE;
                     RepeatMode repeat2;
                     // A blank or unknown repeat name falls back to RepeatMode.NONE instead of failing,
@@ -316,11 +317,11 @@
                 case 21: {
                     JSONObject json2 = (JSONObject) obj;
                     // As with events, a missing id throws, and the other fields fall back to opt*
-                    // defaults.
+                    // defaults. A JSON null name or file reads as "".
                     return new Recording(
                         json2.getString("id"),
-                        json2.optString("name"),
-                        json2.optString("file"),
+                        optText(json2, "name"),
+                        optText(json2, "file"),
                         json2.optLong("duration"),
                         json2.optLong("created"));
                 }
@@ -337,14 +338,14 @@
                                 clipsJson.optJSONObject(clipType.name());
                             if (clipJson != null) {
                                 clips.put(clipType, new Clip(
-                                    clipJson.optString("file"),
+                                    optText(clipJson, "file"),
                                     clipJson.optLong("ms")));
                             }
                         }
                     }
                     String id = json3.getString("id");
-                    String name = json3.optString("name");
-                    String genderName = json3.optString("gender");
+                    String name = optText(json3, "name");
+                    String genderName = optText(json3, "gender");
                     // A blank or unknown gender name falls back to FEMALE, using the same
                     // catch-and-default steps as the repeat name above.
                     Gender gender = Gender.FEMALE;
@@ -367,11 +368,11 @@
                         }
                     }
                     String callUr =
-                        json3.optString("callUr");
+                        optText(json3, "callUr");
                     String callEn =
-                        json3.optString("callEn");
+                        optText(json3, "callEn");
                     String toneName =
-                        json3.optString("tone");
+                        optText(json3, "tone");
                     // A blank or unknown tone falls back to AFFECTIONATE.
                     AddressStyle addressStyle = AddressStyle.AFFECTIONATE;
                     AddressStyle addressStyle2;
@@ -393,9 +394,9 @@
                             addressStyle2 = addressStyle;
                         }
                     }
-                    String cloneId = json3.optString("cloneId");
-                    // A blank cloneId is stored as null, and useClone defaults to true when the
-                    // key is absent.
+                    String cloneId = optText(json3, "cloneId");
+                    // A blank or JSON null cloneId is stored as null, and useClone defaults to
+                    // true when the key is absent.
                     return new FamilyVoice(
                         id, name, gender2, callUr, callEn,
                         addressStyle2, clips,
@@ -437,9 +438,9 @@
                     // enabled and vibrate default to true, snooze to 5, and rainEarly to 0.
                     boolean enabled = json4.optBoolean("enabled", true);
                     String label =
-                        json4.optString("label");
+                        optText(json4, "label");
                     String soundName =
-                        json4.optString("sound");
+                        optText(json4, "sound");
                     // A blank or unknown sound name falls back to VOICE.
                     SoundType soundType = SoundType.VOICE;
                     SoundType soundType2;
@@ -460,14 +461,14 @@
                             soundType2 = soundType;
                         }
                     }
-                    String ringtone = json4.optString("ringtone");
-                    String recordingId = json4.optString("recordingId");
-                    String packId = json4.optString("packId");
+                    String ringtone = optText(json4, "ringtone");
+                    String recordingId = optText(json4, "recordingId");
+                    String packId = optText(json4, "packId");
                     int snooze = json4.optInt("snooze", 5);
                     int rainEarly = json4.optInt("rainEarly", 0);
                     boolean vibrate = json4.optBoolean("vibrate", true);
-                    // Blank ringtone, recordingId and packId values are stored as null, not as
-                    // empty strings.
+                    // Blank or JSON null ringtone, recordingId and packId values are stored as
+                    // null, not as empty strings or the text "null".
                     return new AlarmItem(id, hour, minute, days, enabled, label, soundType2, StringsKt.isBlank(ringtone) ? null : ringtone, StringsKt.isBlank(recordingId) ? null : recordingId, StringsKt.isBlank(packId) ? null : packId, snooze, rainEarly, vibrate);
                 }
 
@@ -521,6 +522,13 @@
         }
     }
 
+    // Reads an optional text field. The platform's optString turns an explicit JSON null into the
+    // text "null"; this treats a null value like a missing key and returns "". Any other value,
+    // including the real string "null", is read by optString as before.
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the unchecked cast lets a checked
